The paged psychology list fetches further pages quietly as the user nears the end, but the screen that owns the list cannot tell when this happens. It cannot show a spinner under the list while a page is loading, hide it afterwards, or know that the last page has been reached. If a request fails, the screen only sees the error dialog. Screens using this adapter should be able to register for notice when a page request starts and when it ends, whether it succeeded, and whether more pages remain. They should also be able to ask whether a further page exists.

Today `loadNextPage` checks `keyword`, `pager` and `pager.has_next`. If those allow it and `loading` is false, it issues `getPagedPath` for `pager.page + 1` and then sets `loading = true`. The success callback parses the response, hands it to `appendPage` and clears `loading`. The error callback clears `loading` and calls `showErrorForType`. All of this state is private or package-private. Nothing leaves the adapter except the rows themselves, which appear through `notifyDataSetChanged` in `appendPage`.

So an activity holding these adapters does two things. It seeds each one with a first result through `appendPage`, and it calls `loadNextPage` once itself. Everything after that is triggered from `getView`. The activity has no way to learn that a request is in flight, that it has finished, or that `has_next` went false. A loading footer therefore cannot be shown or removed at the right moment, and neither can an "end of list" state.

I want a small callback interface nested in the adapter, `OnPageLoadListener`. It has two methods. `onPageLoadStarted` runs right after a request has been issued. `onPageLoadFinished(boolean succeeded, boolean hasNext)` runs when either Volley callback completes. One optional listener field is set through `setOnPageLoadListener`, and passing null clears it. I am not making the activity poll `loading`. The field is package-private and would only tell the activity something when it happens to look. The whole point is to react at the moment the state flips.

I fold the finish into one method with a `succeeded` flag instead of separate success and error methods. A footer typically does the same thing in both cases: it hides the spinner and decides whether to keep a footer at all. The activity still gets the error dialog from `showErrorForType` as before. The `hasNext` argument saves the listener from calling back into the adapter. Since callers may also want that answer outside a load, for example right after seeding with `appendPage`, I add a public `hasNextPage()`. It returns true only when `keyword` is non-null, `pager` is non-null and `pager.has_next` is true.

`hasNextPage()` is exactly the negation of the early-return condition in `loadNextPage`. I rewrite that guard as `if (!hasNextPage()) return;` so the two cannot drift apart, and I adjust the comment above it to mention the method. The condition itself keeps the same meaning, so which calls issue a request does not change.

Placement matters. `onPageLoadStarted` goes after `loading = true`, inside the `if (!loading)` branch, so it fires once per real request and never for calls that were swallowed because a request was pending. In the success callback, `onPageLoadFinished(true, hasNextPage())` goes after `appendPage` and after `loading = false`. That way `pager` already holds the new page's pager, and a listener that calls `loadNextPage` again would not be blocked. In the error callback, `onPageLoadFinished(false, hasNextPage())` goes after `loading = false` and before `showErrorForType`. `pager` is untouched on error, so `hasNext` reports what the previous page said, usually true. That is correct: a later scroll can retry.

Take an example. `appendPage` is called with a result whose pager has `page` 2 and `has_next` true, plus 30 items, and a listener is registered. Drawing position 21 gives 21 > 30 - 10, so `loadNextPage` runs. It requests page 3, sets `loading`, and the listener gets `onPageLoadStarted`. Drawing positions 22 to 29 calls `loadNextPage` again, but `loading` is true, so nothing is requested and nothing is reported. Suppose the response carries a pager with `has_next` false. `appendPage` adds the items, and the listener gets `onPageLoadFinished(true, false)`. From then on `hasNextPage()` returns false and `loadNextPage` returns early. With no listener set, the same sequence runs exactly as it does today: the same request, the same `loading` transitions, the same rows.

The seeding call from the activity goes straight to `appendPage` and is not a network request. It does not notify the listener. An activity that wants an initial footer state can ask `hasNextPage()` right after seeding. `appendPage` still does not call the listener itself, so the three existing seeding calls behave as before. Volley probably delivers both callbacks by posting to the main thread. If so, `onPageLoadStarted` always precedes the matching finish and all listener calls arrive on the UI thread, which is what a footer view needs. The listener is read without synchronization, as `loading` already is, and that is fine under that single-thread assumption.

Existing callers are unaffected. The constructor, `appendPage`, `loadNextPage` and `getView` keep their signatures, and the new members are purely additive. The three adapters the top activity creates keep working without registering anything.

A test should cover several cases. A request issued from `getView` near the end produces exactly one `onPageLoadStarted`, however many of the last rows are drawn. A successful response produces `onPageLoadFinished(true, …)` with `hasNext` mirroring the new pager. An error produces `onPageLoadFinished(false, true)` when the old pager had `has_next` true. `hasNextPage()` is false before any `appendPage`, and false when the keyword is null. Clearing the listener with null stops all notifications without affecting loading.

@@ -43,6 +43,7 @@
     private BaseActivity activity;
     private String keyword;
     private LFPager pager;
+    private OnPageLoadListener pageLoadListener;
 
     public PsychologyTopListAdapter(BaseActivity activity, String keyword) {
         super(activity, 2130903203);
@@ -50,10 +51,42 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Receives notice when this adapter starts and finishes fetching a further page, so the
+     * screen can show or hide a loading indicator below the list.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called right after a page request has been issued.
+         */
+        void onPageLoadStarted();
+
+        /**
+         * Called once the request has finished. succeeded is false when the error callback ran.
+         * hasNext tells whether a further page can still be requested.
+         */
+        void onPageLoadFinished(boolean succeeded, boolean hasNext);
+    }
+
+    /**
+     * Sets the listener told about page requests, or clears it when null is passed.
+     */
+    public final void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Returns true when a keyword was given, a page has been appended and the last pager reports
+     * a further page.
+     */
+    public final boolean hasNextPage() {
+        return keyword != null && pager != null && pager.has_next;
+    }
+
     public final synchronized void loadNextPage() {
-        // Returns without a request when no keyword was given, no page has been appended yet, or
-        // the last pager reports no further page.
-        if (keyword == null || pager == null || !pager.has_next) {
+        // Returns without a request when hasNextPage is false: no keyword was given, no page has
+        // been appended yet, or the last pager reports no further page.
+        if (!hasNextPage()) {
             return;
         }
 
@@ -68,18 +101,27 @@
 
                             appendPage(lfResponse.result);
                             loading = false;
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onPageLoadFinished(true, hasNextPage());
+                            }
                         }
                     },
                     new LFApiErrorListener(activity) {
                         @Override
                         public final void handleError(VolleyError volleyError) {
                             loading = false;
+                            if (pageLoadListener != null) {
+                                pageLoadListener.onPageLoadFinished(false, hasNextPage());
+                            }
                             showErrorForType(TitleBarActivity.ThemeType.PSYCHOLOGY, volleyError);
                         }
                     });
             // Marks the request as outstanding, so getView calls on the last rows do not start
             // another one.
             loading = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoadStarted();
+            }
         }
     }
 
